The spacing in LargeMetrics is fixed: menus, popups, sections and the other areas padded on all four sides get one set of insets. On a small display they can't be tightened, nor on a roomy one loosened, without overriding each getter. Let whoever creates the metrics choose a number of pixels, positive or negative, that is applied to every side of those insets. No side may drop below zero. Insets that have a zero side, the gaps and the title font keep their values, and metrics created without a choice must return exactly what they return today.

LargeMetrics hands out its padding as literals. getMenuInsets returns new Insets(14, 20, 20, 20), getPopupInsets returns 20 on every side, getCompactInsets returns 4 on every side, and the neighbouring getters follow the same pattern. The only constructor takes no arguments and does nothing but call super(), so there is no point at which a creator can say that this window set needs less air, or more.

The need follows from what the class is for. It supplies generous spacing, and generous spacing is the first thing to hurt when vertical room is short: the popup insets alone take 40 pixels of height and 40 of width. Someone who wants to trim that today has to subclass and override every padded getter, repeating the base numbers each time, or adjust the Insets at each call site. Both scatter a single decision over many places, and the copies drift as soon as one of the base values changes.

I want one number, fixed at construction, added to each side. A second constructor taking an int extraPadding fits, because the value then belongs to the instance for its whole life. A setter would be easy too, but the header describes this as a shared metrics object, and changing it after some components have already read their insets would leave a mixture of old and new spacing on screen. A final field rules that out.

A multiplying factor is the obvious alternative, and I decide against it for two reasons. It needs a rounding rule, and small insets such as the compact 4 would hardly move under modest factors. More importantly, the getters are overridable methods, and a parent constructor could call one before the fields of this class are assigned. I have not checked whether one does, but a factor field would read as 0 at that moment and collapse every inset. An added amount also reads as 0 then, and that simply gives the base values, which is the right answer for the plain constructor. For a non-zero choice, anything the parent reads during its own construction is unadjusted, and the comment on the constructor says so.

Which getters take part needs a clear rule, otherwise the next person to add one has to guess. I use this: insets that pad all four sides are adjusted, and insets with a side of zero are not. The adjusted ones are menu, popup, narrow, wide, indent, compact and section. Where a side is deliberately zero, the inset is more of an offset for alignment than padding, and pushing it outward would probably break the line-up it exists for. The gaps, the row spacing and the title font also stay out, since they separate or style things and do not surround them. The constructor comment states the rule.

The arithmetic lives in one private helper, paddedInsets, which takes the same four base numbers in the same order as the Insets constructor. Each getter therefore keeps its literals in view and only changes which call receives them. The helper creates a new Insets every time, which matters because the header promises that a caller may modify its copy without affecting anyone else.

Negative amounts are allowed, since tightening is half the point, but the base values differ too much for one amount to suit them all. Taking 6 off the compact insets would give -2 on every side, and a negative inset makes a container lay its children out beyond its own edge. So each side is held at zero separately. I prefer that to throwing an exception, because an amount that is sensible for the menu insets would otherwise be refused only because the compact ones are small.

Some values make this concrete. With new LargeMetrics() the amount is 0, so getMenuInsets gives 14, 20, 20, 20 both now and afterwards. With -6, the menu insets become 8, 14, 14, 14, the wide insets go from 16, 22, 18, 22 to 10, 16, 12, 16, and the compact insets become 0 on all sides. With 4, the section insets go from 12, 20, 12, 20 to 16, 24, 16, 24. An amount of -12 shows that sides are limited one by one: the indent insets of 20, 15, 10, 15 become 8, 3, 0, 3.

Compatibility rests on the no-argument constructor. LayoutMetrics creates its instance with new LargeMetrics(), so that form has to remain and keep its results. It now delegates with this(0), and since all the base values are positive, adding 0 and limiting at zero changes nothing. Nobody gets different spacing until some code passes an amount, and deciding where that amount comes from is a separate matter.

A test should pin three things. The plain constructor returns the present numbers for all seven padded getters. A positive and a negative amount shift every side equally, with -6 on the compact insets giving zeros and no negative side. Finally, two calls to the same getter return distinct objects, so that altering one result leaves the next untouched. It is also worth asserting that an inset with a zero side ignores the amount, because that is the part of the rule most easily lost later.

@@ -4,6 +4,9 @@
  * is true, so it is a LayoutMetrics by way of ThemeMetrics. Each override that returns Insets or a
  * Dimension builds a new object per call, so a caller may change its copy without touching anyone
  * else's. Getters not overridden here fall through to the parent classes.
+ *
+ * The spacing can be loosened or tightened by creating the object with an extra padding, which is
+ * added to each side of the insets that pad all four sides. The default is no extra padding.
  */
 package com.lorrodor.shasta.style;
 
@@ -16,9 +19,41 @@
 
 public class LargeMetrics extends ThemeMetrics
 {
+    /**
+     * Pixels added to each side of the insets built by paddedInsets; negative values tighten them.
+     */
+    private final int extraPadding;
+
     public LargeMetrics()
     {
+        this(0);
+    }
+
+    /**
+     * Creates metrics whose padding differs from the standard values by a fixed amount. Only insets
+     * that pad all four sides are adjusted. Insets with a side of zero, the gaps and the title font
+     * keep their values. A getter called while super() is still running sees no extra padding.
+     *
+     * @param extraPadding pixels to add to each side, or a negative number to take pixels away; no
+     *                     side becomes smaller than zero
+     */
+    public LargeMetrics(int extraPadding)
+    {
         super();
+        this.extraPadding = extraPadding;
+    }
+
+    /**
+     * Builds new insets from the standard values with the extra padding applied. Each side is
+     * limited on its own, so a small side stops at zero while the larger ones still shrink.
+     */
+    private Insets paddedInsets(int top, int left, int bottom, int right)
+    {
+        return new Insets(
+            Math.max(0, top + extraPadding),
+            Math.max(0, left + extraPadding),
+            Math.max(0, bottom + extraPadding),
+            Math.max(0, right + extraPadding));
     }
 
     /**
@@ -31,25 +66,25 @@
     @Override
     public Insets getMenuInsets()
     {
-        return new Insets(14, 20, 20, 20);
+        return paddedInsets(14, 20, 20, 20);
     }
 
     @Override
     public Insets getPopupInsets()
     {
-        return new Insets(20, 20, 20, 20);
+        return paddedInsets(20, 20, 20, 20);
     }
 
     @Override
     public Insets getNarrowInsets()
     {
-        return new Insets(12, 20, 20, 20);
+        return paddedInsets(12, 20, 20, 20);
     }
 
     @Override
     public Insets getWideInsets()
     {
-        return new Insets(16, 22, 18, 22);
+        return paddedInsets(16, 22, 18, 22);
     }
 
     @Override
@@ -85,13 +120,13 @@
     @Override
     public Insets getIndentInsets()
     {
-        return new Insets(20, 15, 10, 15);
+        return paddedInsets(20, 15, 10, 15);
     }
 
     @Override
     public Insets getCompactInsets()
     {
-        return new Insets(4, 4, 4, 4);
+        return paddedInsets(4, 4, 4, 4);
     }
 
     @Override
@@ -121,7 +156,7 @@
     @Override
     public Insets getSectionInsets()
     {
-        return new Insets(12, 20, 12, 20);
+        return paddedInsets(12, 20, 12, 20);
     }
 
     @Override
